Facebook sharing only works through the main Facebook app. On phones that have only the lighter Facebook Lite app, every share falls back to the Facebook web sharer in the browser. Links lose their text there, and a station-wall post loses its message entirely and is reported as failed at once. Sharing should use whichever Facebook app is installed, preferring the main app when both are present. The web sharer should stay the last resort. The logs should say which app handled a share, so that share results can be traced.

Today every share goes through startShare. It builds one ACTION_SEND intent of type text/plain, pins it to the single package in FACEBOOK_PACKAGE, and asks the package manager whether anything resolves it. If nothing does, startShare returns false and the caller falls back to openWebSharer. That fallback suits a device with no Facebook client at all. It is a poor result when the user has a Facebook client that simply is not the main app. The lighter Facebook Lite client, package com.facebook.lite, is common on low-end phones and can also receive a plain-text share. Right now it is never tried.

The cost of missing it differs between the two entry points. In shareLink the fallback opens the web sharer with the link URL-encoded after the sharer's u parameter. The subject and content are dropped, because the sharer takes only a URL. In postToStationWall it is worse: openWebSharer is called with a null link, so the browser opens the bare sharer URL with nothing in it. On top of that, done.setAndRun(false) fires straight away. The message the user typed never reaches Facebook, and the caller is told the post failed.

Take a device with only Lite installed. shareLink(activity, "http://x", "S", "C", logo) today resolves nothing for the main app's package. It opens the sharer with u=http%3A%2F%2Fx, and the text "C http://x" is lost. postToStationWall(activity, "hello", done) today opens the empty sharer and calls done with false. With the change, both calls start Lite's share screen with the text "C http://x" or "hello". For the post, done stays pending until onActivityResult brings back the result for REQUEST_CODE_SHARE. On a device with both apps the order keeps the main app first, so behaviour there is exactly as today. On a device with neither app, the loop finds nothing and returns false, and the existing web-sharer fallbacks run unchanged.

The single constant becomes an ordered array of package names, with the main app first and Lite second. startShare walks that array and starts the first package whose intent resolves. Building the intent moves into a small helper that takes the package name. The subject, text and type handling stay the same: the subject is only added when not null, the text always. The loop then only has to decide which package to use. I considered a system chooser restricted to Facebook packages. With two candidates, though, it would make the user pick between two Facebook clients for no benefit, and a chooser's result code is not a reliable signal for the post callback. A fixed preference order is simpler and keeps the result coming straight from the Facebook app's own activity.

There is a gap between resolveActivity and the real launch. An app can be disabled or uninstalled in that moment, and then startActivityForResult throws ActivityNotFoundException. Today such a crash is not handled at all. Because the code now loops over candidates anyway, the natural handling is to log the failure and try the next package. Only when no candidate starts does startShare return false, so the web sharer remains the final step. openWebSharer already catches the same exception for the browser, so this follows the file's own error handling.

To trace results I keep the package that was last started in a new private field. It is set just before startShare returns true. onActivityResult includes it in its log line and then clears it, next to where pendingPostResult is cleared. If a result with the share request code arrives without a share having been started here, the log reads "share result from null: " followed by the code. That is harmless and honest. The callback logic does not change: done still gets resultCode == Activity.RESULT_OK, and still only once, because pendingPostResult is read and nulled before the call.

One behaviour remains to be checked rather than assumed. Lite's share screen probably returns RESULT_OK after a post, as the main app does. If it reports cancellation even after a successful post, callers of postToStationWall would get false. That is still better than today, where they get false without any post. The contract in the method's comment still holds if I reword it from "Facebook's share screen" to "a Facebook app's share screen". The class comment needs the same correction, since it now talks about the Facebook app in the singular.

Nothing public changes shape. REQUEST_CODE_SHARE keeps its value, and the three public methods keep their signatures. MainActivity forwards onActivityResult, ShareController calls shareLink, and VerticalUiShareUiController calls postToStationWall with a callback. All of them keep compiling and keep receiving the same calls. The only difference callers notice is that, on a Lite-only device, the share screen appears instead of the browser, and the post callback arrives later with a real result.

For tests, the useful cases pin down the choice of package and the fallbacks. With a package manager that resolves only the main app, the started intent targets the main app. With one that resolves only Lite, it targets Lite and carries the same EXTRA_TEXT and EXTRA_SUBJECT. With both, the main app wins. With neither, startActivityForResult is never called and the VIEW intent for the sharer is started. In that case postToStationWall calls done with false immediately. Another case has the first launch throw ActivityNotFoundException; Lite should then be started. A last one checks that onActivityResult with RESULT_OK after a Lite share calls done with true exactly once.

The logo URL stays a log-only argument. The comment on shareLink already explains that Facebook takes the preview from the link's page, and that does not depend on which Facebook app receives the share.

@@ -14,18 +14,26 @@
 import java.net.URLEncoder;
 
 /**
- * Shares to Facebook through the Facebook app's share screen, or Facebook's web sharer when the
- * app is not installed. A post's result comes back through onActivityResult.
+ * Shares to Facebook through the share screen of the first installed Facebook app (the main app
+ * before Facebook Lite), or Facebook's web sharer when none of them is installed. A post's result
+ * comes back through onActivityResult.
  */
 @Singleton
 public class FacebookHelper {
 
 	public static final int REQUEST_CODE_SHARE = 64207;
 
-	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	/**
+	 * Facebook apps that can take a share, in order of preference.
+	 */
+	private static final String[] FACEBOOK_PACKAGES = {
+			"com.facebook.katana",
+			"com.facebook.lite"
+	};
 	private static final String WEB_SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u=";
 
 	private RunnableWithParams<Boolean> pendingPostResult;
+	private String sharingPackage;
 
 	/**
 	 * Shares a link with its subject and text; the logo is the link's preview, which Facebook
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Posts a message; done gets true once Facebook's share screen returned OK, false otherwise.
+	 * Posts a message; done gets true once a Facebook app's share screen returned OK, false
+	 * otherwise, and false at once when no Facebook app is installed.
 	 */
 	public void postToStationWall(Activity activity, String message, RunnableWithParams<Boolean> done) {
 		LogFactory.get().i(FacebookHelper.class, "post to wall: " + message);
@@ -54,7 +63,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SHARE) {
-			LogFactory.get().i(FacebookHelper.class, "share result: " + resultCode);
+			LogFactory.get().i(FacebookHelper.class, "share result from " + sharingPackage + ": " + resultCode);
+			sharingPackage = null;
 			RunnableWithParams<Boolean> done = pendingPostResult;
 			pendingPostResult = null;
 			if (done != null) {
@@ -63,19 +73,37 @@
 		}
 	}
 
+	/**
+	 * Starts the share screen of the first Facebook app that takes the share; false when none does.
+	 */
 	private boolean startShare(Activity activity, String subject, String text) {
+		for (String packageName : FACEBOOK_PACKAGES) {
+			Intent intent = createShareIntent(packageName, subject, text);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+			} catch (ActivityNotFoundException e) {
+				LogFactory.get().e(FacebookHelper.class, "Could not start " + packageName + " to share", e);
+				continue;
+			}
+			LogFactory.get().i(FacebookHelper.class, "share through " + packageName);
+			sharingPackage = packageName;
+			return true;
+		}
+		return false;
+	}
+
+	private Intent createShareIntent(String packageName, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setPackage(FACEBOOK_PACKAGE);
+		intent.setPackage(packageName);
 		if (subject != null) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		if (intent.resolveActivity(activity.getPackageManager()) == null) {
-			return false;
-		}
-		activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
-		return true;
+		return intent;
 	}
 
 	private void openWebSharer(Activity activity, String link) {
